The kanji gallery always shows the kanji together with its readings, stroke count, radical and compounds, so a learner cannot use it to practise recalling the character. Let the user cover the answer. A long press on the kanji should turn covering on or off, and a tap should show or hide the current question's answer while covering is on. A covered kanji reads "？", and the compounds must not give it away. Moving to another question should cover its answer again, and covering should stay on when the screen is recreated. The gallery must still open with everything shown.

The gallery puts the answer on screen as soon as a question is drawn. refreshQuestion assigns question.answer to kanjiText without any condition, and it fills onyomiText, kunyomiText, busyuText and jyukugoText in the same pass. That suits reading through questions, but it does not let anyone test themselves, because the character to be recalled sits next to the readings that should prompt it.

The readings, stroke count and radical already make a good prompt for writing a kanji from memory. What is missing is a way to hold back the answer while those fields stay visible. No new data is needed, since the question object already carries everything. This is purely a matter of what refreshQuestion draws and of a small amount of state that the activity has to remember.

Covering kanjiText alone is not enough. The jyukugo field holds compounds, and a compound normally contains the kanji being asked for. If the answer is 森 and the jyukugo text is 森林, hiding only the large character leaves it readable in the compounds. Both fields therefore have to be covered and revealed together. I leave kakusu and busyu visible on purpose, because a stroke count and a radical are hints rather than the answer.

I considered replacing only the answer character inside the jyukugo text, so that 森林 would read as a gap followed by 林. That would be a nicer prompt, but it depends on how the jyukugo text is formatted and on the answer always being the exact substring to replace, and neither is settled by this code. Hiding the whole field is predictable for any content.

The two fields need different ways of hiding. An INVISIBLE view receives no touch events, so making kanjiText invisible would also remove the thing the user taps to reveal the answer. I keep that view visible and set its text to "？" instead. The jyukugo field takes no taps, so INVISIBLE works there. It also keeps the field's space in the layout, and the hidden text is not offered to a screen reader.

For the controls I use gestures on the kanji itself. A button or menu entry would be easier to discover, but it needs a layout or a string resource beyond this class. A long press switches covering on and off, and a tap acts only on the current question. The long-press handler returns true, so releasing the finger does not also count as a tap and immediately reveal what has just been covered.

There are three situations to represent: covering is off, covering is on with the answer hidden, and covering is on with the answer shown for the moment. Two booleans could express this, but they would also allow a meaningless fourth combination, where an answer is revealed although covering is off. A small private enum, AnswerCover, with OFF, COVERED and REVEALED rules that out and makes each transition easy to read.

Moving between questions needs care. If the user reveals one answer and presses next, the following answer must not appear already revealed. Both click handlers therefore call coverAgain between moving the data source and redrawing, which turns REVEALED back into COVERED and leaves OFF and COVERED alone. Because it runs before refreshQuestion, the new answer is never drawn uncovered.

Take a question whose answer is 森, with シン and もり as readings and 森林 as jyukugo. Today kanjiText shows 森 and jyukugoText shows 森林 every time refreshQuestion runs. With the new behaviour the first draw is the same, because the state starts as OFF. After a long press kanjiText shows "？" and the jyukugo field is invisible, while the readings stay as they are. A tap brings back 森 and 森林, and a second tap covers them again.

Now suppose 森 has been revealed in that way and the user presses next to reach a question whose answer is 海. Today 海 appears at once. With covering on, the state goes from REVEALED to COVERED before the redraw, so kanjiText shows "？" until the user taps it. If covering was never turned on, 海 appears immediately, exactly as it does now.

A rotation can recreate the activity, and losing the setting in the middle of a practice session would expose the answer. I store one boolean in onSaveInstanceState that says whether covering is on, and read it back right after super.onCreate, before the first redraw. I do not store that an answer was revealed. The recreated gallery probably starts again from the question in its intent, so a stored reveal could apply to a different question. Coming back covered is the safe result.

Existing behaviour has to stay the default. The gallery is opened from elsewhere through an ordinary Intent for this class, and no new extra is needed there. With no saved state the cover is OFF, and the tap handler then returns without redrawing. One small difference remains: refreshQuestion now sets the jyukugo field to VISIBLE explicitly when nothing is covered. The layout probably leaves that field visible already, but this is worth checking.

The placeholder is drawn in the same view as the kanji, and that view may use a font loaded from the assets. If the font has no glyph for "？", Android normally falls back to a system font, so the sign should still appear, perhaps in a slightly different style. I keep the character in a named constant so that it can be changed in one place.

A test should first pin down that a fresh gallery shows the answer and a visible jyukugo field, and that a tap changes nothing at that point. It should then long-press the kanji and expect "？" with the jyukugo field INVISIBLE, tap to get both back, and press next to find the new answer covered. Pressing previous after a reveal deserves the same check. Finally, recreating the activity while an answer is revealed should give a covered answer, and a second long press should return the gallery to showing everything.

@@ -5,6 +5,10 @@
  * views, wires the next and previous buttons and calls refreshQuestion once. Each button moves the
  * data source's position and calls refreshQuestion again, which redraws every field from the
  * current question and shows or hides the buttons.
+ *
+ * For self-testing, a long press on the kanji turns answer covering on or off. While it is on, the
+ * kanji and its jyukugo are hidden on every question until the kanji is tapped, and moving to
+ * another question hides them again.
  */
 package jp.co.renmeto.quiz_kit.gallery.kanji_kaki
 
@@ -40,6 +44,11 @@
     private var kakusuText: TextView? = null
     private var busyuText: TextView? = null
     private var jyukugoText: TextView? = null
+    /**
+     * Whether the answer is covered for self-testing; OFF until the user long-presses the kanji,
+     * so the gallery opens with every field shown.
+     */
+    private var answerCover = AnswerCover.OFF
 
     /**
      * Moves the data source first and then redraws, so refreshQuestion sees the new current
@@ -47,12 +56,50 @@
      */
     private fun onNextClicked(activity: KanjiKakiQuestionGalleryActivity, view: View) {
         activity.galleryDataSource.nextQuestion()
+        activity.coverAgain()
         activity.refreshQuestion()
     }
 
     private fun onPrevClicked(activity: KanjiKakiQuestionGalleryActivity, view: View) {
         activity.galleryDataSource.prevQuestion()
+        activity.coverAgain()
         activity.refreshQuestion()
+    }
+
+    /**
+     * Shows or hides the answer of the current question only; does nothing while covering is off.
+     */
+    private fun onKanjiClicked() {
+        answerCover = when (answerCover) {
+            AnswerCover.COVERED -> AnswerCover.REVEALED
+            AnswerCover.REVEALED -> AnswerCover.COVERED
+            AnswerCover.OFF -> return
+        }
+        refreshQuestion()
+    }
+
+    /**
+     * Turns covering on or off for the whole gallery. Returns true so that the end of the long
+     * press is not also handled as a click, which would reveal the answer straight away.
+     */
+    private fun onKanjiLongClicked(): Boolean {
+        answerCover = if (answerCover == AnswerCover.OFF) {
+            AnswerCover.COVERED
+        } else {
+            AnswerCover.OFF
+        }
+        refreshQuestion()
+        return true
+    }
+
+    /**
+     * Ends the reveal of a single answer; called after the position moves and before the redraw,
+     * so the new question's answer is never drawn uncovered.
+     */
+    private fun coverAgain() {
+        if (answerCover == AnswerCover.REVEALED) {
+            answerCover = AnswerCover.COVERED
+        }
     }
 
     override val layoutResID: Int get() {
@@ -75,6 +122,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = galleryDataSource.name
+
+        if (savedInstanceState?.getBoolean(STATE_COVERING_ANSWERS) == true) {
+            answerCover = AnswerCover.COVERED
+        }
 
         this.resultIcon = findViewById(R.id.qk_gallery_question_result_icon)
         nextButton = findViewById(R.id.qk_gallery_next_question)
@@ -98,6 +149,10 @@
 
         prevButton?.setOnClickListener { view -> this@KanjiKakiQuestionGalleryActivity.onPrevClicked(this@KanjiKakiQuestionGalleryActivity, view) }
 
+        kanjiText?.setOnClickListener { onKanjiClicked() }
+
+        kanjiText?.setOnLongClickListener { onKanjiLongClicked() }
+
         // A blank font path leaves the kanji text in its default typeface; otherwise the font file
         // is loaded from the app's assets.
         val typeFacePath = getString(R.string.qk_challenge_user_input_answer_font)
@@ -108,6 +163,15 @@
     }
 
     /**
+     * Saves only whether covering is on. A revealed answer comes back covered, because the
+     * recreated gallery may not be at the same question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVERING_ANSWERS, answerCover != AnswerCover.OFF)
+    }
+
+    /**
      * Assumes the current question is a KanjiKakiQuestion; the cast throws ClassCastException for
      * any other question type.
      */
@@ -115,7 +179,9 @@
         val question = galleryDataSource.currentQuestion
         question as KanjiKakiQuestion
 
-        kanjiText?.text = question.answer
+        // The kanji view stays visible while covered, since an INVISIBLE view gets no taps.
+        val isCovered = answerCover == AnswerCover.COVERED
+        kanjiText?.text = if (isCovered) COVERED_KANJI_TEXT else question.answer
         onyomiText?.text = question.onyomi
         kunyomiText?.text = question.kunyomi
         // kakusu is turned into text with toString, unlike the other fields, which are set
@@ -123,6 +189,12 @@
         kakusuText?.text = question.kakusu.toString()
         busyuText?.text = question.busyu
         jyukugoText?.text = question.jyukugo
+        // The jyukugo usually contain the kanji itself, so they are covered along with it.
+        jyukugoText?.visibility = if (isCovered) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
 
         if (galleryDataSource.isShowAnswerKind) {
             resultIcon?.setImageResource(getResultIconRes(galleryDataSource.currentAnswerKind))
@@ -151,4 +223,19 @@
 
     override fun hasBanner(): Boolean = true
 
+    /**
+     * OFF shows every answer, COVERED hides the current one, and REVEALED shows the current one
+     * until the user taps it again or moves to another question.
+     */
+    private enum class AnswerCover {
+        OFF,
+        COVERED,
+        REVEALED
+    }
+
+    companion object {
+        private const val STATE_COVERING_ANSWERS = "covering_answers"
+        private const val COVERED_KANJI_TEXT = "？"
+    }
+
 }
